In automatic translation mode, incoming chat and game messages are replaced by their translation and the original wording is gone. A reader cannot check what a player actually wrote when the translation looks wrong or loses a nuance. Translated text should carry the untranslated text as hover, the way manual mode already shows the translation as hover. Untranslated lines and parts that already have a hover of their own should be left as they are. The program should be able to turn this off, and existing construction of the listener must keep working with the new behaviour on.

In automatic mode the listener suppresses the incoming message by returning false. From the translation callback it then posts a new component. onAllowChat and onAllowGame both have a sibling path, which copies the message without its last sibling and appends a literal holding the translation, styled with that sibling's style. onAllowChat also has a plain path that styles the whole translated string with the message's top-level style. onAllowGame instead splits the plain string at the first ": ", keeps the head, and translates the rest. In all four places the new component contains the translated text, plus any kept head, but not the original wording of the translated part. Once the message is posted, nothing keeps the source wording.

Manual mode goes the other way. It keeps the source text and builds a hover with ChatEventUtil.createHoverEvent from the translation. So the file already has what it needs to attach text as hover: ChatEventUtil.createHoverEvent for the event, method_10949 on a style to set it, and method_10969 to read an existing one. Automatic mode is the natural mirror: show the translation and put the original in the hover. The gap is plainly there in the four places that call method_10862 with an unchanged style.

I want one private helper that takes the style, the original text, and the text actually shown, and returns the style to use. Each of the four call sites then changes only its method_10862 argument. The rule lives in one place, the four paths cannot drift apart, and the sibling split, the "!" bypass and the own-name checks stay as they are. Copying the hover logic four times inline, the way the manual branch is copied between the two handlers, would work. But every future tweak would then need four matching edits.

The helper leaves the style untouched in three cases. The first is when the option is off. The second is when the shown text equals the original. Each callback already falls back to the original for a null, empty or identical result, so equality means no translation happened and a hover repeating the visible text would only be noise. The third is when the style already has a hover. Chat components often carry hovers on names or on the content itself, and replacing one would throw away information the server chose to show. The file has a hoverEventCache that stores earlier hovers, but nothing reads it back for display, so overwriting and caching would still hide the server's hover. Keeping the existing hover is the safer choice.

Example: onAllowChat receives a message whose siblings are ["[P] ", "hola"] and the translator returns "hello". Today the posted component is "[P] " followed by "hello" in the content sibling's style, with no hover. With the change the "hello" literal has the same style plus a hover reading "hola", and "[P] " is unchanged. If the translator returns "hola" again, or null, out is "hola" and both today and afterwards the literal is posted with the sibling's style and no added hover.

Second example, the plain path of onAllowGame: for "x: hola" sep is 1, prefixRaw is "x: " and content is "hola". With a translation of "hello" the posted text is "x: hello" in the message's top-level style. With the change that style also carries a hover reading "hola" when the top-level style has none. That hover covers the whole line, because the line is a single literal, but its text is only the translated part. This matches the sibling path, where the hover shows what was translated. In the plain onAllowChat path the hover holds the whole raw string, because that whole string is what gets translated there.

For control I add a boolean that defaults to true, plus a constructor overload and a setter and getter. ChatTranslatorClient builds the listener as new IncomingChatListener(this.translator). That call must still compile, so the one-argument constructor stays and delegates with true. The client can later connect this to a setting without touching this file. I am not adding a field to TranslatorSettings, because that class and whatever it saves belong elsewhere and the stored format should not shift under this change. Default-on is intended: the point is that the original is reachable without the user finding a switch, and the hover is unobtrusive.

The flag is written by whoever configures the listener, probably on the client thread. It is read inside the translateAsync callbacks, which the header comment says may run on another thread. Making the field volatile is enough for a single boolean with no compound updates. The helper is called inside the callback before client.execute, at the moment the reply arrives, so a toggle affects replies that arrive after it.

The manual branches of both handlers are untouched. They already put the translation in the hover, and adding the original there would make no sense because the original is the visible text. The "disabled" path, the overlay pass-through, the "!" prefix bypasses and the own-name checks also keep their current returns. The helper only affects what a suppressed message looks like when posted again.

The class header comment describes automatic mode as replacing the visible text with the translation. I extend it to say that the untranslated text stays available as hover unless turned off, so the comment matches the behaviour. The comments at the sibling split and at the ": " split still hold, since the split itself does not change.

A test should use a stub Translator whose translateAsync calls back immediately with a fixed string, plus a way to capture what is posted to the chat HUD. With "hola" translated to "hello", it should check that the posted literal's style returns a hover event from method_10969, and that the hover is absent when the option is off. It should check that a content sibling whose style already has a hover keeps exactly that hover event. It should check that an identical translation adds no hover. For onAllowGame, "x: hola" should give the text "x: hello" with a hover on the top-level style.

One limit: when the server sets a hover on the content, the user still cannot see the original through the hover. I accept that rather than overwrite server information. The case where the option matters most, plain player text, usually has no hover, so the common case is covered.

@@ -3,7 +3,8 @@
  * suppressed (return false) and later posted again in translated form. The mode string from
  * TranslatorSettings picks the path: "disabled" passes everything, "manual" posts the message
  * again with a hover event built from its translation, and any other value, including null,
- * replaces the visible text with the translation. Translation runs through
+ * replaces the visible text with the translation, keeping the untranslated text available as
+ * hover unless that is turned off. Translation runs through
  * Translator.translateAsync, and its callback queues the display step through client.execute
  * because the callback may run on another thread. Both handlers share the translator and the hover
  * cache.
@@ -38,9 +39,40 @@
      * keys let an entry go once that component is no longer strongly referenced elsewhere.
      */
     private final Map<class_2561, class_2568> hoverEventCache = new WeakHashMap<>();
+    /**
+     * When true, text replaced by its translation in automatic mode carries the untranslated text
+     * as hover. Read from translation callbacks, which may run on another thread.
+     */
+    private volatile boolean showOriginalOnHover;
 
     public IncomingChatListener(Translator translator) {
+        this(translator, true);
+    }
+
+    public IncomingChatListener(Translator translator, boolean showOriginalOnHover) {
         this.translator = translator;
+        this.showOriginalOnHover = showOriginalOnHover;
+    }
+
+    public boolean isShowOriginalOnHover() {
+        return showOriginalOnHover;
+    }
+
+    public void setShowOriginalOnHover(boolean showOriginalOnHover) {
+        this.showOriginalOnHover = showOriginalOnHover;
+    }
+
+    /**
+     * Returns the style for translated text in automatic mode. When the option is on, the shown
+     * text differs from the original and the style has no hover of its own, the original text is
+     * attached as hover; an existing hover is never replaced, and untranslated text keeps its
+     * style unchanged.
+     */
+    private class_2583 styleWithOriginal(class_2583 style, String original, String shown) {
+        if (!showOriginalOnHover || shown.equals(original) || style.method_10969() != null) {
+            return style;
+        }
+        return style.method_10949(ChatEventUtil.createHoverEvent(original));
     }
 
     /**
@@ -107,8 +139,10 @@
                     // A null, empty or identical result means no usable translation, so the
                     // original content is shown and the message is not lost after returning false.
                     String out = (t != null && !t.isEmpty() && !t.equals(orig)) ? t : orig;
+                    // The translated sibling keeps its style and, when it changed, shows the
+                    // original wording as hover.
                     class_5250 trans = prefix.method_27661()
-                            .method_10852(class_2561.method_43470(out).method_10862(style));
+                            .method_10852(class_2561.method_43470(out).method_10862(styleWithOriginal(style, orig, out)));
                     client.execute(() -> client.field_1705.method_1743().method_1812(trans));
                 });
                 return false;
@@ -121,7 +155,8 @@
             }
             translator.translateAsync(raw, translator.getLanguage(), t -> {
                 String out = (t != null && !t.isEmpty() && !t.equals(raw)) ? t : raw;
-                class_2561 trans = class_2561.method_43470(out).method_10862(message.method_10866());
+                class_2561 trans = class_2561.method_43470(out)
+                        .method_10862(styleWithOriginal(message.method_10866(), raw, out));
                 client.execute(() -> client.field_1705.method_1743().method_1812(trans));
             });
             return false;
@@ -178,7 +213,8 @@
             }
             translator.translateAsync(orig, translator.getLanguage(), t -> {
                 String out = (t != null && !t.isEmpty() && !t.equals(orig)) ? t : orig;
-                class_5250 trans = prefix.method_27661().method_10852(class_2561.method_43470(out).method_10862(style));
+                class_5250 trans = prefix.method_27661()
+                        .method_10852(class_2561.method_43470(out).method_10862(styleWithOriginal(style, orig, out)));
                 client.execute(() -> client.field_1705.method_1743().method_1812(trans));
             });
             return false;
@@ -196,7 +232,9 @@
             }
             translator.translateAsync(content, translator.getLanguage(), t -> {
                 String out = (t != null && !t.isEmpty() && !t.equals(content)) ? t : content;
-                class_2561 trans = class_2561.method_43470(prefixRaw + out).method_10862(message.method_10866());
+                // The hover holds only the translated part; the kept head is visible anyway.
+                class_2561 trans = class_2561.method_43470(prefixRaw + out)
+                        .method_10862(styleWithOriginal(message.method_10866(), content, out));
                 client.execute(() -> client.field_1705.method_1743().method_1812(trans));
             });
             return false;
